When pull-to-refresh on the task list does not behave as expected, there is nothing in the log to explain why. A pull that falls just short of the trigger distance, a pull made while a refresh is already running, or a missing refresh listener all end silently. A missing header view inside the list's layout ends in a bare crash. Nobody can tell how long a refresh took either. The list should report these cases to logcat: why a pull did or did not start a refresh, how long each refresh lasted, and which header view is missing. Touch handling and refresh behaviour must stay the same.

The list decides about a refresh entirely inside onTouchEvent. On ACTION_DOWN it remembers startY only when the first child sits at the top, and stores -1 otherwise. On ACTION_UP it starts a refresh only when four things hold. There must be a start point, no refresh may already be running, a listener must be set, and the pull, ev.getY() - startY, must be at least getHeight() / 4. If any of these fails, the gesture ends with no trace at all. That is the main gap. A user who "pulled and nothing happened" could have hit any of four different causes, and the code gives no hint which one.

Take a list 800 pixels tall. The threshold is 800 / 4 = 200, and because getHeight() is an int this is integer division. Suppose the touch goes down at y=100 with the list at its top and comes up at y=250. The pull is 150, so nothing happens today and nothing is logged. With the diagnostics in place, the same gesture logs that a pull of 150.0px did not start a refresh because it was below the threshold of 200px. Now suppose the touch comes up at y=320. The pull is 220, the refresh starts exactly as before, and the log records the pull distance and the threshold.

For the skipped case I work out the reason in the same order the condition checks it: already refreshing, then no listener, then below threshold. I log this only when startY >= 0, meaning the touch really began at the top. Ordinary scrolling from the middle of the list should not flood the log. Per-touch ACTION_DOWN details are noisier, so I guard them behind Log.isLoggable(TAG, Log.VERBOSE). Someone chasing a gesture problem can enable them on a device without them showing up by default.

Second, timing. Nothing records when a refresh began, so onRefreshComplete cannot say how long the work took. I add a refreshStartedAt field and set it at the moment refreshing becomes true. onRefreshComplete then logs the elapsed milliseconds using System.currentTimeMillis, which the file already uses for the timestamp. onRefreshComplete can also be called when no pull-triggered refresh is running. The fragment calls it from its own code and probably also after loads it starts itself. That case is not an error, so I log it at debug level instead of as a warning, and I do not report a meaningless duration for it.

Third, the header lookup. header() finds R.id.head_contentLayout in the parent layout. If a layout change drops that view, findViewById returns null and the next setVisibility call throws a NullPointerException. Nothing says which view was missing. I keep the lookup expression exactly as it is, including the cast of getParent(), so a missing parent still fails in the same place. When the header is null, I log an error naming the id and the parent. I do the same for head_lastUpdatedTextView inside onRefreshComplete. I do not turn either case into a silent no-op. That would change behaviour and hide a broken layout, and the task is only to explain the failure, not to absorb it.

To check the TextView, onRefreshComplete needs the header as a local variable. So it now calls header() once instead of twice. The result is the same view, and the visibility and text set on it are unchanged, including the "Last update: " text and both date formats.

I considered a single summary log at the end of onTouchEvent instead. But the useful facts differ by branch: the threshold and distance, the reason for skipping, the start time. Logging inside each branch keeps every message specific. It also leaves the return value, super.onTouchEvent(ev), and the reset of startY untouched. A TAG constant keeps every message filterable under one name. This needs an import of android.util.Log, the only new dependency.

A test should pin down that a pull of exactly getHeight() / 4 still starts a refresh, since the comparison is >=. It should check that a pull one pixel shorter does not. It should confirm that a second pull during a running refresh leaves refreshListener.onRefresh called only once. It should also check that onRefreshComplete still hides the header and writes the timestamp text whether or not a refresh was running.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,10 @@
     private boolean refreshing = false;
     // Where a pull started, or -1 when the touch did not start with the list at its top.
     private float startY = -1;
+    // When the running refresh started, for logging how long it took.
+    private long refreshStartedAt;
+
+    private static final String TAG = "CustomListView";
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +45,24 @@
             case MotionEvent.ACTION_DOWN:
                 boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
                 startY = atTop ? ev.getY() : -1;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Touch down at y=" + ev.getY() + ", list at top: " + atTop);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A pull of a quarter of the list's height or more asks for a refresh.
                 if (startY >= 0 && !refreshing && refreshListener != null && ev.getY() - startY >= getHeight() / 4) {
                     refreshing = true;
+                    refreshStartedAt = System.currentTimeMillis();
+                    Log.d(TAG, "Pull of " + (ev.getY() - startY) + "px reached threshold of "
+                            + (getHeight() / 4) + "px, starting refresh");
                     header().setVisibility(View.VISIBLE);
                     refreshListener.onRefresh();
+                } else if (startY >= 0) {
+                    String reason = refreshing ? "a refresh is already running"
+                            : refreshListener == null ? "no refresh listener is set"
+                            : "below threshold of " + (getHeight() / 4) + "px";
+                    Log.d(TAG, "Pull of " + (ev.getY() - startY) + "px did not start a refresh: " + reason);
                 }
                 startY = -1;
                 break;
@@ -55,14 +71,28 @@
     }
 
     public void onRefreshComplete() {
+        if (refreshing) {
+            Log.d(TAG, "Refresh finished after " + (System.currentTimeMillis() - refreshStartedAt) + " ms");
+        } else {
+            Log.d(TAG, "onRefreshComplete called with no pull-triggered refresh running");
+        }
         refreshing = false;
-        header().setVisibility(View.GONE);
+        View header = header();
+        header.setVisibility(View.GONE);
         String format = DateFormat.is24HourFormat(getContext()) ? "yyyy-MM-dd  HH:mm" : "yyyy-MM-dd  hh:mm a";
-        ((TextView) header().findViewById(R.id.head_lastUpdatedTextView))
-                .setText("Last update: " + DateFormat.format(format, System.currentTimeMillis()));
+        TextView lastUpdated = (TextView) header.findViewById(R.id.head_lastUpdatedTextView);
+        if (lastUpdated == null) {
+            Log.e(TAG, "R.id.head_lastUpdatedTextView not found inside the refresh header " + header);
+        }
+        lastUpdated.setText("Last update: " + DateFormat.format(format, System.currentTimeMillis()));
     }
 
     private View header() {
-        return ((View) getParent()).findViewById(R.id.head_contentLayout);
+        View parent = (View) getParent();
+        View header = parent.findViewById(R.id.head_contentLayout);
+        if (header == null) {
+            Log.e(TAG, "Refresh header R.id.head_contentLayout not found in parent " + parent);
+        }
+        return header;
     }
 }
